The logging wrapper only offers one fixed method per level, so code that decides the level at runtime has to branch on it. Nothing tells callers whether a message would be written, so they build costly text even when logging is off. Both should respect the global off switch.

Every entry point in this wrapper is tied to one level by its name: d, e, i, v, w and wtf each check isLoggingDisabled, then forward to the matching android.util.Log call. The class defines VERBOSE through ASSERT with the platform's priority values, but its own comment says no method reads them. A caller holding a priority as an int has to map it to a method by hand. Callers also have no way to ask "would this be written?" Some of them build messages eagerly: the socket factory formats its enabled protocols and cipher lists with String.format before calling d or v. That work is wasted whenever the switch is off.

The platform already covers both needs with println(priority, tag, msg) and isLoggable(tag, level). The wrapper exists to put one static switch in front of android.util.Log, so I will add thin pass-throughs with the same guard shape as the existing methods. A level threshold inside every method would also be possible, but it would change what the current methods print, and the task does not ask for that. A println that switches over the constants and calls the named methods would repeat the platform's own dispatch for no gain.

When logging is disabled, println returns 0 like every other method, and isLoggable returns false. The false matters: a caller guarding an expensive format should skip it whenever nothing would be written. When logging is enabled, both forward their arguments unchanged. I will not validate the priority or the tag. Platform rules, such as tag-length limits on some older releases, then apply exactly as they do for direct calls. The comment above the constants becomes false once two methods read them, so it needs rewording. The existing methods, their results, and isIsLoggingDisabled and setIsLoggingDisabled stay as they are.

Examples: println(Log.WARN, "ArubaVia", "x") with the switch off returns 0 and writes nothing. With the switch on it passes priority 5 to the platform and returns its result. Today the same caller has to write a branch that ends in w. isLoggable("ArubaVia", Log.VERBOSE) with the switch off returns false without asking the platform. A test should pin down both disabled results, 0 and false, and that flipping setIsLoggingDisabled changes them on the next call.

@@ -13,7 +13,8 @@
 	static boolean isLoggingDisabled = false;
 
     /**
-     * The methods here do not read these constants; each picks its level by method name.
+     * The named methods pick their level by method name; println and isLoggable take one of
+     * these constants as the priority.
      */
     public static final int VERBOSE =2;
     public static final int DEBUG=3;
@@ -128,6 +129,28 @@
     }
 
     
+    /**
+     * Logs at a priority chosen by the caller, one of the level constants above.
+     */
+    public static int println(int priority, String tag, String msg){
+
+        if (isLoggingDisabled)
+            return 0;
+        else
+            return android.util.Log.println(priority,tag,msg);
+    }
+
+    /**
+     * Reports false while logging is disabled, so callers can skip building costly messages.
+     */
+    public static boolean isLoggable(String tag, int level){
+
+        if (isLoggingDisabled)
+            return false;
+        else
+            return android.util.Log.isLoggable(tag,level);
+    }
+
 	public static boolean isIsLoggingDisabled() {
 		return isLoggingDisabled;
 	}
